The review list for a star level can end up scrambled when requests overlap. If the user pulls to refresh while a load-more is still on its way, or load-more fires twice before the first page comes back, the list shows the wrong content. Pages can appear in the wrong order, the same page can be appended twice, a page can be skipped, or a refresh can show page 2 in place of page 1. Each reply should be applied to the page it was requested for. A refresh should always end with page 1 shown on its own.

Every request this fragment sends goes through httpGetCommentList. It reads the current pageIndex into the params, so the page number is fixed when the request is sent. The reply is handled in onEventMainThread, and there the code decides what to do by looking at pageIndex as it stands when the reply arrives. If pageIndex is 1 it clears dataList. In every successful case it then appends the items and increments pageIndex. Nothing records which page a reply answers, and nothing stops a second request from going out while the first is still pending.

Two listener callbacks can send such a second request. onLoadNext calls httpGetCommentList without checking anything. onRefresh sets pageIndex to 1 and sends at once. The reply event only carries the star level back as event.index, so the fragment has no way to tell two of its own replies apart.

Take a user who has page 1 loaded, so pageIndex is 2, and scrolls to the bottom. Load-more asks for page 2, and before it answers the user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the page 2 reply lands first, pageIndex is 1, so the list is cleared and filled with the ten page-2 comments, and pageIndex becomes 2. Then the page 1 reply arrives with pageIndex at 2. Its items are appended after page 2, and pageIndex becomes 3. The user sees the reviews out of order, and the next load-more asks for page 3 as if nothing had gone wrong.

The double load-more case is simpler. If onLoadNext fires twice with pageIndex at 2, both requests ask for page 2. Both replies append, so page 2 appears twice, pageIndex climbs to 4 and page 3 is never fetched.

The fix I want has two parts. First, a reply should be judged by the page that was actually requested, not by the live counter. Second, the fragment should keep at most one request of its own in flight. I considered tagging each request with a sequence number so stale replies could be recognised. The only tag that travels with the reply, though, is the index handed to GetCommentListJob, and every tab compares event.index against its own star level. Overloading that value would make the index check fragile and would change what the job sees, so I leave it alone.

With one request at a time, the single reply that arrives always belongs to the page recorded when it was sent. So httpGetCommentList will store pageIndex into a new requestedPage field and set a requesting flag just before adding the job. The reply handler clears requesting first. It then uses requestedPage == 1 to decide whether to clear dataList, and sets pageIndex to requestedPage + 1 instead of incrementing. The short-page rule stays as it is: fewer than pageSize items still resets pageIndex to 1 and shows TheEnd, and a full page still leaves the footer Idle. The failure path also stays as it is, so pageIndex keeps the page that failed and the next load-more retries it.

Load-more while a request is pending simply returns. The pending reply sets the footer to TheEnd or Idle anyway, so the list is not left waiting on a request that was never sent.

Refresh cannot just be ignored the same way, because the user expects fresh data. Instead, when a request is pending, refresh sets pageIndex to 1 and raises a refreshPending flag. When the pending reply arrives, the handler sees the flag and discards that reply, since it belongs to the list as it was before the refresh. It then clears the flag, sets pageIndex to 1 and requests page 1. It returns without calling stopLoading, without touching the footer and without stopping the swipe spinner, because the page 1 reply will do all of that a moment later. When no request is pending, refresh sends page 1 straight away as before. I put this restart logic in one private method and call it from both onRefresh and initData. initData currently sets pageIndex to 1 and sends, and that is the same operation.

Replaying the first example with the new lines: load-more sends page 2, so requestedPage is 2 and requesting is true. Refresh sets pageIndex to 1 and refreshPending to true, but sends nothing. The page 2 reply arrives and is dropped, and page 1 is requested with requestedPage 1. Its reply clears dataList, shows the page 1 comments and sets pageIndex to 2. In the second example the duplicate onLoadNext returns early. Page 2 is appended once, pageIndex becomes 3 and page 3 is fetched next.

Some edge cases. Replies for other star levels still fail the event.index check before any of the new flags are touched, so one tab cannot clear another tab's requesting state. The design assumes that GetCommentListJob posts a GetCommentListEvent on failure as well as on success. That is probably so, since the event carries isSuccess and errMsg, but it should be checked. If the job ever fails without posting, requesting would stay true and block load-more until the fragment is recreated. A refresh that arrives while a refresh is already pending just sets the same flag again, so only one extra page 1 request follows. The rating bar, image handling and request parameters are untouched, and the public argument keys the activity puts into the bundle keep their names.

A test should drive the fragment with fake events. Send load-more, then refresh, then deliver a success event for index with ten items. Assert that dataList is unchanged and that a second job was queued, then deliver a page 1 event and assert that only its items are shown and pageIndex is 2. A second test should call onLoadNext twice and assert that only one job is queued. A third should confirm that a short page still yields TheEnd and pageIndex 1, and that a failure leaves pageIndex at the requested page.

@@ -60,6 +60,21 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a comment list request of this fragment is waiting for its reply. Only one
+     * request is kept in flight, so the single reply that arrives belongs to requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Page number sent with the request in flight; the reply is applied to this page, not to
+     * whatever pageIndex holds when it arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a restart from page 1 is asked for while another request is in flight. The reply
+     * to that older request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     //type为0时为手艺，为1时为技师
     private int type;
     private String requestType;
@@ -69,6 +84,11 @@
         return new ZmRefreshListener() {
             @Override
             public void onLoadNext() {
+                // A second load-more while one is in flight would ask for the same page again
+                // and append it twice, so it waits for the pending reply instead.
+                if (requesting) {
+                    return;
+                }
                 httpGetCommentList();
             }
 
@@ -76,8 +96,7 @@
             public void onRefresh() {
                 // Refresh restarts from page 1, so the reply clears the current list before
                 // adding.
-                pageIndex = 1;
-                httpGetCommentList();
+                reloadFirstPage();
             }
         };
     }
@@ -159,8 +178,20 @@
         targetId = arg.getLong(TARGET_ID);
         cityId = arg.getInt(CITY_ID);
         type = arg.getInt(TYPE);
+        startLoading(null);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. When a request is already in flight, the restart waits for its
+     * reply, so at most one request of this fragment is outstanding at a time.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
-        startLoading(null);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         httpGetCommentList();
     }
 
@@ -185,6 +216,8 @@
         params.put("CommentScore", index);
         params.put("PageIndex", pageIndex);
         params.put("PageSize", pageSize);
+        requestedPage = pageIndex;
+        requesting = true;
         JobManager.addJob(new GetCommentListJob(requestType, index, params));
     }
 
@@ -192,14 +225,24 @@
         // Every tab's fragment receives this event; the index check keeps one tab from applying
         // another tab's page.
         if (event.index == index) {
+            requesting = false;
+            if (refreshPending) {
+                // A refresh came in while this reply was on its way; its page belongs to the
+                // list as it was before the refresh, so it is discarded and page 1 is fetched.
+                // The spinner and footer are settled by the page 1 reply.
+                refreshPending = false;
+                pageIndex = 1;
+                httpGetCommentList();
+                return;
+            }
             stopLoading();
             if (event.isSuccess) {
-                if (this.pageIndex == 1) {
+                if (requestedPage == 1) {
                     this.dataList.clear();
                 }
                 this.dataList.addAll(event.dataList);
                 mAdapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 // A page shorter than pageSize (10) is taken as the last. For example, 7 items
                 // shows the end footer and resets pageIndex to 1, while 10 items leaves the footer
                 // idle for another load.
